When the server answers a note type request incompletely, this service hides it or fails in a way callers cannot handle. If only some added elements get an id, the rest come back with a null id, or trip an assertion. If a requested note type cannot be written as XML, reading ends in an assertion error or a ClassCastException. Both cases should surface as a DatabaseServiceException that says which elements or which ids are affected, all of them at once. A completely empty answer to an add should keep its current meaning, and note types nobody asked for must not cause a failure.

The service trusts the server's answer in two spots, and in both the only check is a Java `assert`. Assertions are normally off in a running application, so in practice there is no check at all. On the add side the consequence is a null stored where an id belongs. On the read side it is a ClassCastException coming out of a method that declares DatabaseServiceException as its way of failing. I want both to end in that declared exception, with a message that helps.

Take the add side first. The elements are copied into a list, converted to note types in the same order, and sent together. The answer is a map from note type to id. The loop looks up each note type and puts the element with its id into `resultIds`. If the lookup finds nothing, `id` is null, the assertion may or may not fire, and `resultIds.put(inputElement, id)` accepts the null because it is a HashMap.

With values: three elements e0, e1, e2 become t0, t1, t2, and the answer is {t0:"a", t2:"c"}. With assertions off the caller today gets {e0:"a", e1:null, e2:"c"}, which looks complete by size and only hurts later, when somebody uses the null as an id. With assertions on, the same answer gives an AssertionError, an Error that ordinary handling of service failures does not catch. Under the new code the call throws a DatabaseServiceException reading "The server returned no id for 1 of 3 note types, at position 2".

The lookup depends on note type equality and hashing, so a missing id need not mean the server refused anything. It could also mean that the note type in the answer does not compare equal to the one sent, perhaps because a field is normalised on the way. I cannot tell these apart from the answer, so the message only states what is certain: no id came back for that position. That wording is deliberate.

I identify the elements by position because it is the one thing I know to be meaningful for all of them. The tag name of a JDOM element would probably be the same for every note type, and printing the whole XML could make the message enormous. The positions count from 1 and follow the iteration order of the caller's collection, since `giveElements` is a copy in that order. The comment above the copy has to mention this, because that order now matters for the message as well as for the pairing.

The loop checks every element before throwing. Stopping at the first gap would be shorter, but a caller who sends many note types would then learn about one problem per attempt. With the rest of the pairing logic this is enough to deserve its own method, so I move it into a private static `pairWithIds` that takes the elements, the note types and the ids. It touches no instance state, and the add method then reads as convert, send, pair.

Returning only the pairs that did get an id is the obvious alternative, and I decide against it. A shorter map is easier to miss than an exception, and `addHiddenElement` would turn a gap into a plain null. The cost of throwing is that ids for the other elements are not handed back, even though the server has probably stored those note types. The positions at least say which ones are affected, and reading the note types again should show what is there.

The completely empty answer is different. The present code returns `Map.of()` for it on purpose, and the comment on `addHiddenElement` documents the null that follows. Callers may rely on that, so the early return stays and `pairWithIds` only runs on an answer that holds something. For the single-element form this gives a small distinction worth writing down: no ids at all still means null, while an answer that has ids but none for this element is an error.

Now the read side. `getHiddenElements` walks everything the server lists, keeps the wanted ids, asserts that the note type is XMLSerializable and casts. With a server list of "n1", which can be serialised, and "n2", which cannot, asking for everything today fails at the cast with a ClassCastException when assertions are off. The new code throws a DatabaseServiceException with the text "Note types that cannot be written as XML: n2". If several are unusable, all their ids appear in that one message. A null value in the map falls into the same branch, because `instanceof` is false for null.

I consider skipping the unusable note type and returning the rest, which would keep the others available. The trouble is that a missing key already has a meaning here: `getHiddenElement` gives null when no note type has that id. A skipped entry would therefore look like a note type that does not exist, and a caller could reasonably try to add it again. The read fails today in this case, so continuing to fail, but in a way that can be caught and understood, is the safer step.

The filter has to stay ahead of the check. Asking only for "n1" works today even when "n2" is unusable, because the assertion and the cast sit inside the test on `data`. I keep that by moving on to the next entry as soon as an id is not wanted, so an unusable note type that nobody requested never reaches the type test. The filter itself is the same condition turned round: null still means every note type.

Both exceptions pass `false` as the second constructor argument, as the refusal in `removeHiddenElement` does. That is the only form of the constructor I see used here, and these are failures where the server call itself has gone through. I do not add a new exception type, since the methods involved already declare this one and callers need no new catch clause.

For callers, signatures and successful results stay as they are. CloudWorkspaceService builds this service from a workspace alone, and that does not change. The visible difference is limited to the failing cases: code that tolerated a null id in a partly filled map now gets an exception, which is the point. I also bring the explanatory comments into line, because the one on `getHiddenElements` promises a ClassCastException that no longer happens.

A test should use a workspace that returns prepared answers. For adding, it should pin a full answer giving every pair, an empty answer giving an empty map and null from the single-element form, and the t0 and t2 answer above giving an exception that names position 2. Two gaps in one answer should both be named. For reading, it should pin that "n2" is named when everything is requested, that requesting only "n1" succeeds, that requesting "n2" alone throws instead of giving null, and that an unknown id still gives null. None of these should depend on whether assertions are enabled.

@@ -3,8 +3,10 @@
  * database service. A shared NoteTypeConverter converts between XML elements and DocumentNoteType.
  * Adding converts the elements, sends them in one request and maps each input element to the id
  * the server returns. Reading lists every note type on the server and turns the wanted ones back
- * into XML. Name-keyed adds and removal are refused, and an update sends the converted note type
- * paired with the given id.
+ * into XML. An answer that gives ids to only some of the added elements, or that holds a wanted
+ * note type which cannot be written as XML, is reported as a DatabaseServiceException. Name-keyed
+ * adds and removal are refused, and an update sends the converted note type paired with the given
+ * id.
  */
 package com.nordedex.plugins.cloud.database;
 
@@ -55,8 +57,8 @@
         if (newElements.isEmpty()) return Map.of();
 
         // Copies into a list so the element at index i matches the note type at index i in
-        // requestElements; the final loop depends on this pairing, which follows the collection's
-        // iteration order.
+        // requestElements; pairWithIds depends on this pairing and reports missing ids by their
+        // position in it. The order is the collection's iteration order.
         List<Element> giveElements = List.copyOf(newElements);
         List<DocumentNoteType> requestElements = new ArrayList<>();
         for (Element element: giveElements) {
@@ -70,19 +72,8 @@
         // If the server returns nothing, every element is left without an id.
         if (result.isEmpty()) return Map.of();
 
-        Map<Element, String> resultIds = new HashMap<>();
-        // Pairs each input element with the id of its converted note type: elements [e0, e1]
-        // become types [t0, t1], and a result {t0:"a", t1:"b"} gives {e0:"a", e1:"b"}. Equal
-        // elements share one key, so the later one wins. A missing id trips the assert only when
-        // assertions are enabled; otherwise null is stored.
-        for (int i = 0; i < requestElements.size(); i++ ) {
-            Element inputElement = giveElements.get(i);
-            String id = result.get(requestElements.get(i));
-            assert id != null : "Must get a valid id as a result";
-            resultIds.put(inputElement, id);
-        }
-
-        return resultIds;
+        // From here on the answer holds at least one id, so a gap in it is an error.
+        return pairWithIds(giveElements, requestElements, result);
     }
 
     public void addHiddenElements(Map<String, Element> newElementsByName, ProgressListener progress) {
@@ -92,7 +83,8 @@
     }
 
     /**
-     * Convenience for one element; returns null when the server returned no ids.
+     * Convenience for one element; returns null when the server returned no ids at all. An answer
+     * that holds ids but none for this element is reported as a DatabaseServiceException.
      */
     public String addHiddenElement(Element newElement, ProgressListener progress) throws DatabaseServiceException {
         //noinspection DataFlowIssue
@@ -105,7 +97,8 @@
 
 
     public Element getHiddenElement(String elementName, ProgressListener progress) throws DatabaseServiceException {
-        // Fetches the full list and picks one entry; gives null when no note type has that id.
+        // Fetches the full list and picks one entry; gives null when no note type has that id. A
+        // note type that has the id but cannot be written as XML is an error, never null.
         return getHiddenElements(List.of(elementName), progress).getOrDefault(elementName, null);
     }
 
@@ -115,22 +108,35 @@
 
     /**
      * A null name collection means every note type; otherwise the names are copied into a set for
-     * membership checks. Keys from the server are ids. Each note type must be XMLSerializable;
-     * with assertions off, any other type fails at the cast with ClassCastException.
+     * membership checks. Keys from the server are ids. Each wanted note type must be
+     * XMLSerializable.
+     *
+     * @throws DatabaseServiceException also when wanted note types cannot be written as XML. They
+     *         are not left out of the result, because a missing key means that the id is unknown.
+     *         The message holds the ids of all of them.
      */
     public Map<String, Element> getHiddenElements(@Nullable Collection<String> elementNames, ProgressListener progress) throws DatabaseServiceException {
         Set<String> data = elementNames == null ? null : new HashSet<>(elementNames);
         Map<String, DocumentNoteType> serverGivenTypes = workspace.execute(new ListNoteTypesRequest(progress));
 
         Map<String, Element> result = new HashMap<>();
+        List<String> unreadableIds = new ArrayList<>();
         for (Map.Entry<String, DocumentNoteType> entry: serverGivenTypes.entrySet()) {
             String id = entry.getKey();
+            // A note type nobody asked for is passed over before the type check, so it cannot make
+            // the call fail.
+            if (data != null && !data.contains(id)) continue;
+
             DocumentNoteType noteType = entry.getValue();
-            if (data == null || data.contains(id)) {
-                assert noteType instanceof XMLSerializable;
+            if (noteType instanceof XMLSerializable) {
                 XMLSerializable serializable = (XMLSerializable) noteType;
                 result.put(id, serializable.toXML());
+            } else {
+                unreadableIds.add(id);
             }
+        }
+        if (!unreadableIds.isEmpty()) {
+            throw new DatabaseServiceException("Note types that cannot be written as XML: " + String.join(", ", unreadableIds), false);
         }
         return result;
     }
@@ -150,4 +156,30 @@
         // Always fails, so no note type can be deleted through this service.
         throw new DatabaseServiceException("Note types should not be removed, they should just be made not visible", false);
     }
+
+    /**
+     * Pairs each input element with the id of its converted note type: elements [e0, e1] become
+     * types [t0, t1], and ids {t0:"a", t1:"b"} give {e0:"a", e1:"b"}. Both lists must be in the
+     * same order. Equal elements share one key, so the later one wins.
+     *
+     * @throws DatabaseServiceException when any note type has no id. All of them are checked
+     *         first, so the message holds every missing position, counted from 1.
+     */
+    private static Map<Element, String> pairWithIds(List<Element> elements, List<DocumentNoteType> noteTypes, Map<DocumentNoteType, String> idsByNoteType) throws DatabaseServiceException {
+        Map<Element, String> resultIds = new HashMap<>();
+        List<String> missingPositions = new ArrayList<>();
+        for (int i = 0; i < noteTypes.size(); i++) {
+            String id = idsByNoteType.get(noteTypes.get(i));
+            if (id == null) {
+                missingPositions.add(String.valueOf(i + 1));
+            } else {
+                resultIds.put(elements.get(i), id);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new DatabaseServiceException("The server returned no id for " + missingPositions.size() + " of " + noteTypes.size()
+                    + " note types, at position " + String.join(", ", missingPositions), false);
+        }
+        return resultIds;
+    }
 }
